The nickname list in the bottom input bar sticks to the first place it was loaded for. If the host reuses the bar with another circle, topic, paper or nickname request type, a tap still offers the old nicknames, and a late answer can open a list for a place already left. A list loaded only to pick the current nickname later opens without the circle membership rule.

The list should always match where the bar now points: reload after a real change, close if open, ignore late lists, and always respect membership. Picking the current nickname must keep working.

The nickname list is loaded once and then kept. When nickList is not empty, clickNick goes straight to showNickLayout, and a request goes out only when it is empty. That is a sensible saving while the bar stays in one place, but nothing ties the stored list to that place.

The place is set by setForum, setPaper and setNickReqType, and today all three only assign fields. The values they hold do matter for the list. The mask request sends tid, sortId and infoId, the comment request builds its address from tid, and the membership filter compares against circleId. So the inputs can change while the result computed from them stays behind.

A concrete case: the host calls setForum("c1", "t1"), the user taps, and the answer gives nicknames A and B. The host then calls setForum("c3", "t9") on the same bar. Under the present lines the next tap finds a list with two entries and shows A and B again, with no request and no check against c3. With the new lines the second setForum sees different values and empties the list, so the tap falls through to the request branch and asks with the new values.

There is a second gap in the same flow. The membership filter runs only inside the response handlers, and in the space and comment requests only when isNickListShow is true. A host that calls requestSpaceMask(false, ...) to pick the current nickname leaves an unfiltered list in nickList, and the next tap shows it as it is. Take circle c1 with cached info and visit type "1", and a preloaded list where A has joined "c1,c2" and B has joined "c12". Today the tap offers both A and B. It should offer only A, which is what the same list would give had it arrived through a tap.

The cause of that gap is that filtering belongs to receiving a list when it ought to belong to opening one. I move it into openNickList, which applies the rule and then calls showNickLayout, and I use it both for a tap on a stored list and for a fresh answer. Filtering twice is harmless, because a list that already holds only members of the circle comes out the same. It also helps when the circle info reaches the cache only after the list was loaded, since the rule is then applied at the next tap.

The filter and its isExist helper exist three times, once per request, with only log lines and comments differing. Putting the new behaviour into each copy would mean three chances to drift apart. One outer method, filterByCircle, replaces them. It still splits getJoinGroupId on commas and compares whole entries, so "c12" does not pass for "c1". It builds a new list rather than removing from the parsed one, which makes the backwards walk unnecessary. The debug messages inside the copies go away with them.

For the callbacks themselves, a shared base class over HttpResponseCallback is the obvious next thought, and I decide against it. The handler is named onResponseClass and takes a type argument, so the library probably reads that argument from the direct superclass of the callback object. An intermediate class could break that quietly. I keep the three anonymous subclasses as direct children of HttpResponseCallback<JSONObject> and have them hand their parsed list to an outer method instead.

Late answers need their own treatment. If a request is on its way when setForum changes the topic, emptying nickList is not enough, because the answer would fill it again with the old place's nicknames. I add a counter, nickListVersion, that goes up with each real change. Each request notes the value when it starts, and onNickListLoaded compares it with the current one. Comparing the individual parameters would also work, but each request uses a different set of them, and a counter treats all three alike.

What to do with a late answer depends on why it was requested. If it was meant to open the list, it is ignored: the user tapped in a place the bar has left, and another tap asks again. If it was meant only to pick the current nickname, dropping it would hurt. A host may well call requestCommentMask(false, false) and only then setNickReqType or setPaper, and today it still gets its nickname. So setNick still runs against the answer, and afterwards the earlier nickList is put back so that a later tap does not reuse the outdated one. The price is one extra request on the first tap for a host that uses that order.

The setters must react to a real change only. A host that calls setForum with the same circle and topic before every reply should keep its loaded list, otherwise the saving is lost. I compare strings with TextUtils.equals, which copes with null on either side, and infoId as a number. The fields are assigned before the list is discarded, so whatever runs from there already finds the new values.

If the list is open at the moment of a change, it shows nicknames for the old place, so discardNickList closes it through hideNickLayout. It does so only when the layout is visible, so ordinary setup calls right after construction have no visual effect. I do not touch the current nickname in the setters, because what the user or the host chose is a separate matter from what the list offers.

Several existing results stay as they are. An empty mask answer still leaves nickList alone and shows nothing. A space answer without a data object still calls setNick on whatever nickList holds. A list that the membership rule empties completely is still passed to showNickLayout, as a fresh answer is today. The signatures of the setters and of the request methods do not move, which matters because XsKeyBoardView extends this class and other code drives the bar from outside. nickList also stays protected with the same type, since subclasses probably read it when they draw the list.

Two comments become false and have to follow. The class comment says the setters must run before the user opens the list, which is no longer required, because a later change now leads to a reload. The comment on nickList says that later taps reuse the list without a request, which now holds only until the place or the request type changes.

A test should pin down these points: a tap after setForum with new values sends a request, while one after identical values does not; a change closes an open list; an answer to a tap that arrives after a change neither opens nor stores anything; a pick-only answer in the same situation still sets a nickname while nickList stays as it was; and a preloaded list of A with "c1,c2" and B with "c12" opens with A alone in circle c1 when its visit type is "1".

@@ -6,8 +6,9 @@
  * recounts after every edit. Tapping the nickname view loads the selectable nicknames through one
  * of three requests chosen by nickReqType, can filter them by circle membership, then either shows
  * the list through the subclass or picks a current nickname. The request parameters and the
- * nickname type come from setForum and setPaper, and are read at tap time, so those setters have
- * to run before the user opens the list. The constructor reads the style attributes before
+ * nickname type come from setForum and setPaper and are read at tap time; when one of those
+ * setters or setNickReqType brings a different value, the loaded nicknames are dropped and the
+ * next tap loads them again. The constructor reads the style attributes before
  * building views, because loading the emoticon pages depends on mShowCustomEmoticon.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.bottom;
@@ -72,6 +73,7 @@
 import app.component.protocol.publics.callback.impl.HttpResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -166,10 +168,15 @@
 	private EmoticonsToolBarView mEmoticonsToolBarView;
 
 	/**
-	 * Starts empty so that the first nickname tap sends a request; each response replaces the
-	 * list, and later taps reuse it without a request.
+	 * Starts empty so that the first nickname tap sends a request. Later taps reuse the loaded
+	 * list until setForum, setPaper or setNickReqType brings a different value, which empties it.
 	 */
 	protected List<Nick> nickList = Collections.emptyList();
+	/**
+	 * Goes up each time the loaded nicknames are discarded. A request remembers the value it
+	 * started with, so an answer for an earlier forum, paper or request type can be recognised.
+	 */
+	private int nickListVersion;
 	/**
 	 * Created lazily by startLoading and reused by later requests.
 	 */
@@ -532,7 +539,7 @@
 			type = TextUtils.isEmpty(circleId) ? "1" : "2";
 		}
 		if (!nickList.isEmpty()) {
-			showNickLayout();
+			openNickList();
 		} else {
 			if (nickReqType == NICK_REQ_TYPE_SPACE) {
 				requestSpaceMask(true, false);
@@ -581,14 +588,28 @@
 		im.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Different values discard the loaded nicknames; repeating the current ones keeps them.
+	 */
 	public void setPaper(String sortId, int infoId) {
+		boolean changed = this.infoId != infoId || !TextUtils.equals(this.sortId, sortId);
 		this.sortId = sortId;
 		this.infoId = infoId;
-	}
-
+		if (changed) {
+			discardNickList();
+		}
+	}
+
+	/**
+	 * Different values discard the loaded nicknames; repeating the current ones keeps them.
+	 */
 	public void setForum(String circleId, String tid) {
+		boolean changed = !TextUtils.equals(this.circleId, circleId) || !TextUtils.equals(this.tid, tid);
 		this.circleId = circleId;
 		this.tid = tid;
+		if (changed) {
+			discardNickList();
+		}
 	}
 
 
@@ -601,7 +622,11 @@
 	}
 
 	public void setNickReqType(int nickReqType) {
+		boolean changed = this.nickReqType != nickReqType;
 		this.nickReqType = nickReqType;
+		if (changed) {
+			discardNickList();
+		}
 	}
 
 	public EditText getInnerEditText() {
@@ -613,6 +638,7 @@
 	}
 
 	public void requestMask() {
+		final int version = nickListVersion;
 		// infoId is sent as a string, so the default 0 becomes "0".
 		SpaceRequestHelper.Companion.maskListRequest(tid, pk, type, series, sortId, String.valueOf(infoId))
 				.execute(new HttpResponseCallback<JSONObject>() {
@@ -623,42 +649,9 @@
 						TNickListResultObject nickListResult = Parsers.getAllTNickListObj(data);
 						// An empty result leaves nickList as it was and shows nothing.
 						if(!nickListResult.getResultList().isEmpty()){
-							nickList = nickListResult.getResultList();
-							CircleInfoBean.CircleInfoWarpperBean circleInfo = CircleInfoManager.get().getCircleInfo(circleId);
-							// Filtering runs only when a circle is set, its cached info exists,
-							// and its visit type is "1".
-							if(!TextUtils.isEmpty(circleId) && circleInfo != null && "1".equals(circleInfo.getResult().getInfo().getVisitType())){
-								filter();
-							}
-							showNickLayout();
+							onNickListLoaded(nickListResult.getResultList(), version, true);
 							XLog.d(TAG, "getResultList end:");
 						}
-					}
-
-					private void filter(){
-						XLog.d(TAG, "filter..");
-						if(!TextUtils.isEmpty(circleId)){
-							// Walks backwards so removing an element does not shift the ones still
-							// to be checked.
-							for(int i = nickList.size() - 1;i >= 0;i--){
-								if(!isExist(nickList.get(i).getJoinGroupId().split(","), circleId)){
-									XLog.d(TAG, "isExist...");
-									nickList.remove(i);
-								}
-							}
-							XLog.d(TAG, "isExist for end...");
-						}
-					}
-
-					// Matches whole comma-separated entries: "c1,c2" matches circle "c2", but
-					// "c12" does not match "c1".
-					private boolean isExist(String[] groupId,String cCirId){
-						for(String ele:groupId){
-							if(ele.equals(cCirId)){
-								return true;
-							}
-						}
-						return false;
 					}
 
 					@Override
@@ -685,6 +678,7 @@
 	 * controls the loading dialog, which clickNick leaves off by passing false.
 	 */
 	public void requestSpaceMask(boolean isNickListShow, boolean isExp) {
+		final int version = nickListVersion;
 		Requester.reqJson(mContext, UrlManager.messageboardNickNameUrl(), new HttpResponseCallback<JSONObject>() {
 
 			@Override
@@ -715,42 +709,13 @@
 					setNick();
 					return;
 				}
-				nickList = Parsers.getAllTNickListForSpace(data);
-				if (isNickListShow) {
-					CircleInfoBean.CircleInfoWarpperBean circleInfo = CircleInfoManager.get().getCircleInfo(circleId);
-					if(!TextUtils.isEmpty(circleId) && circleInfo != null && "1".equals(circleInfo.getResult().getInfo().getVisitType())){
-						filter();
-					}
-					showNickLayout();
-				}else{
-					setNick();
-					XLog.d(TAG, "setNick:");
-				}
-			}
-
-			private void filter(){
-				if(!TextUtils.isEmpty(circleId)){
-					for(int i = nickList.size() - 1;i >= 0;i--){
-						if(!isExist(nickList.get(i).getJoinGroupId().split(","), circleId)){
-							nickList.remove(i);
-						}
-					}
-				}
-			}
-
-			private boolean isExist(String[] groupId,String cCirId){
-				for(String ele:groupId){
-					if(ele.equals(cCirId)){
-						return true;
-					}
-				}
-				XLog.d(TAG, "isExist false:");
-				return false;
+				onNickListLoaded(Parsers.getAllTNickListForSpace(data), version, isNickListShow);
 			}
 		});
 
 	}
 	public void requestCommentMask(boolean isNickListShow, boolean isExp) {
+		final int version = nickListVersion;
 		// Uses the context from ThreadUtils rather than mContext, and the comment-mask address
 		// built from tid.
 		Requester.reqJson(ThreadUtils.getContext(), UrlManager.postCommentMaskUrl(tid), new HttpResponseCallback<JSONObject>() {
@@ -775,37 +740,72 @@
 				super.onResponseClass(jsonObject);
 				// Parses the whole response object, not its "data" member as the other two
 				// requests do.
-				nickList = Parsers.getAllTNickListForComment(jsonObject);
-				if (isNickListShow) {
-					CircleInfoBean.CircleInfoWarpperBean circleInfo = CircleInfoManager.get().getCircleInfo(circleId);
-					if(!TextUtils.isEmpty(circleId) && circleInfo != null && "1".equals(circleInfo.getResult().getInfo().getVisitType())){
-						filter();
-					}
-					showNickLayout();
-				}else{
-					setNick();
-				}
-			}
-
-			private void filter(){
-				if(!TextUtils.isEmpty(circleId)){
-					for(int i = nickList.size() - 1;i >= 0;i--){
-						if(!isExist(nickList.get(i).getJoinGroupId().split(","), circleId)){
-							nickList.remove(i);
-						}
-					}
-				}
-			}
-
-			private boolean isExist(String[] groupId,String cCirId){
-				for(String ele:groupId){
-					if(ele.equals(cCirId)){
-						return true;
-					}
-				}
-				return false;
+				onNickListLoaded(Parsers.getAllTNickListForComment(jsonObject), version, isNickListShow);
 			}
 		});
+	}
+
+	/**
+	 * Forgets the loaded nicknames so that the next tap requests them again; an open list is
+	 * closed, because it still shows the old ones.
+	 */
+	private void discardNickList() {
+		nickListVersion++;
+		nickList = Collections.emptyList();
+		if (isNickLayoutVisible()) {
+			hideNickLayout();
+		}
+	}
+
+	/**
+	 * Takes the nicknames of a finished request. version is the value of nickListVersion when the
+	 * request started; if it has moved on since, the list is neither opened nor kept.
+	 */
+	private void onNickListLoaded(List<Nick> loaded, int version, boolean isNickListShow) {
+		boolean outdated = version != nickListVersion;
+		if (isNickListShow) {
+			if (!outdated) {
+				nickList = loaded;
+				openNickList();
+			}
+			return;
+		}
+		// The host still gets its current nickname from an outdated answer, but later taps must
+		// not reuse that list.
+		List<Nick> previous = nickList;
+		nickList = loaded;
+		setNick();
+		if (outdated) {
+			nickList = previous;
+		}
+	}
+
+	/**
+	 * Applies the circle membership rule to nickList and shows it, whether the list has just
+	 * arrived or was loaded earlier.
+	 */
+	private void openNickList() {
+		CircleInfoBean.CircleInfoWarpperBean circleInfo = CircleInfoManager.get().getCircleInfo(circleId);
+		// Filtering runs only when a circle is set, its cached info exists, and its visit type
+		// is "1".
+		if (!TextUtils.isEmpty(circleId) && circleInfo != null && "1".equals(circleInfo.getResult().getInfo().getVisitType())) {
+			nickList = filterByCircle(nickList);
+		}
+		showNickLayout();
+	}
+
+	/**
+	 * Matches whole comma-separated entries: "c1,c2" matches circle "c2", but "c12" does not
+	 * match "c1".
+	 */
+	private List<Nick> filterByCircle(List<Nick> nicks) {
+		List<Nick> members = new ArrayList<>();
+		for (Nick nick : nicks) {
+			if (Arrays.asList(nick.getJoinGroupId().split(",")).contains(circleId)) {
+				members.add(nick);
+			}
+		}
+		return members;
 	}
 
 	public boolean isFaceVisible() {
